A click dispatcher is built from a bare `Object` target and an action number, and nothing ties the two together. If a caller passes the wrong number or the wrong kind of target, the code still compiles. The mistake only shows up as a `ClassCastException` when the view is first clicked, which may be deep inside a flow like payment or password reset. Callers should be able to build a dispatcher for a named action in a way that accepts only the target type that action works on. The mismatch should then be caught at compile time. Existing callers must keep working unchanged.

The listener stores two public final fields, `action` and `target`, and `onClick` switches on `action`. Each case casts `target` to the class it expects: `AddDownloadFragment` for 0, `GenresFragment` for 1, `SecondaryActionHolder` for 2, and so on up to `PaymentOptionsActivity` for 11. The default case casts to `ChallengeFragment`. The javadoc on `target` already states the contract: the target must be an instance of the type the chosen case casts to, or `onClick` throws `ClassCastException`. The only thing enforcing that contract is a comment.

The constructor takes `Object target, int action`, so the compiler accepts any pairing. Call sites use bare numbers such as `new ClickDispatcher(this, 1)` in the genres fragment and `new ClickDispatcher(this, 7)` in the profiles screen. A reader cannot tell from the call which action is meant, and a wrong number is silently accepted. Take `new ClickDispatcher(genresFragment, 0)`. It compiles today. On the first click, case 0 casts the target to `AddDownloadFragment` and throws `ClassCastException`. For actions like 4 or 5 that crash happens exactly when the user tries to reset a password or pay.

What I want is a typed way in. For every action I add a public static factory whose single parameter is the type that action's case casts to, and which returns `new ClickDispatcher(thatTarget, n)`. With these, `openSortSpinner(genresFragment)` produces a dispatcher identical to `new ClickDispatcher(genresFragment, 1)`: action 1, same target, same behaviour on click. Writing `toggleAdvancedOptions(genresFragment)` no longer compiles, because `GenresFragment` is not an `AddDownloadFragment`. The error moves from the first click to the build, and the call site names the action instead of a number.

I considered checking the pairing inside the constructor with `instanceof` tests per action and throwing early. That still fails at runtime, only sooner, and it changes what the existing constructor does. The task asks that current callers keep getting exactly what they get today. I also considered one subclass per action, or replacing the int with an enum. Both change the shape of a class whose `action` and `target` fields are public and whose constructor is called from several screens. They are a much larger move than the gap calls for. Factories sit beside the constructor and change nothing about it.

The default case needs a number. Any value outside 0 to 11 reaches it, so the factory for the challenge fragment can pass 12. That is no different from whatever out-of-range value a caller may be using today. I document 12 on the `action` field and next to the `default` label. Then anyone reading the switch knows which value the factory uses, and that other values still land there too.

The factory names follow what each case does, as described in the class comment. They are `toggleAdvancedOptions`, `openSortSpinner`, `forwardToActionButton`, `startGoogleSignIn`, `sendPasswordReset`, `createPaymentMethod`, `returnToSplash` and `toggleProfileEditMode` for 0 to 7. The four library handlers and the default get `otpPhone`, `addCardBody`, `autocompleteOption`, `paymentOptions` and `challenge`. For case 10 the parameter type is `AutocompleteOption`, because that is what the case casts `target` to, not the adapter class whose static method it calls. Getting that right matters, since the factory's parameter type is the whole point.

All the types the factories mention are already imported or live in the same package, as `AddDownloadFragment` does. No new import is needed. The constructor stays public and unchanged. I give it a short javadoc that says it does not check the pairing and points to the factories.

Several comments need updating so they stay true. The class header gains a sentence about the factories and compile-time checking. The `target` javadoc keeps its warning about `ClassCastException` but adds that the factories enforce the type while the constructor does not. The `action` javadoc mentions that the factories pass the matching value.

On edge cases, the factories do exactly what the constructor does with whatever they are given. A null target is stored just as it is today, and I add no null guard, because that would be a different change. The switch itself is not touched. Each factory returns a fresh instance, as the constructor does, so the effect of calling a factory and handing the result to `setOnClickListener` is indistinguishable from today's direct construction.

No existing call site has to move. The payment details dialog still passes 6 with a `PaymentDetails` target, and the payment screen still passes 5 with itself. All those lines compile and behave as before. Migrating them to the factories is a natural follow-up, and from then on a mistyped target would stop the build.

A test should pin down, for each factory, that the returned dispatcher has the expected `action` value and the very same `target` reference. That covers 0 through 11 and 12 for `challenge`. A behavioural check is also worthwhile. `returnToSplash` on a `PaymentDetails` instance should, when clicked, start the splash activity and finish the screen, matching what `new ClickDispatcher(details, 6)` does today. A compile-time check can only be shown by example. In a review or a negative compilation test, `toggleProfileEditMode(genresFragment)` must fail to build, while `new ClickDispatcher(genresFragment, 7)` still compiles.

The whole change is documentation on the three existing members and the class, plus one block of thirteen small static methods after the constructor, plus a comment at the default label. The dispatch logic, the casts and the order of cases stay exactly as they are.

@@ -4,6 +4,8 @@
  * clicks to other views, start Google sign-in, send a password reset request, create a Stripe
  * payment method, return to the splash screen, or switch profile edit mode. Actions 8 to 11 and
  * the default case call a static handler on a library class.
+ * Static factories name each action and take the target type that action casts to, so a
+ * mismatched pair is caught by the compiler instead of at the first click.
  */
 package app.ui.listeners2;
 
@@ -45,17 +47,88 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
-	 * Values 0 to 11 have their own case, and any other value goes to the default case.
+	 * Values 0 to 11 have their own case, and any other value goes to the default case. The static
+	 * factories pass the matching value, and use 12 for the default case.
 	 */
 	public final int action;
 	/**
 	 * Must be an instance of the type the chosen case casts to, or onClick throws
-	 * ClassCastException.
+	 * ClassCastException. The static factories enforce this at compile time; the constructor does
+	 * not check it.
 	 */
 	public final Object target;
+	/**
+	 * Pairs an arbitrary target with an action number without checking that they match. Prefer
+	 * the static factories, which fix the target type for each action.
+	 */
 	public ClickDispatcher(Object target, int action) {
 		this.action = action;
 		this.target = target;
+	}
+
+	/** Action 0: toggles the download fragment's advanced options. */
+	public static ClickDispatcher toggleAdvancedOptions(AddDownloadFragment fragment) {
+		return new ClickDispatcher(fragment, 0);
+	}
+
+	/** Action 1: forwards the click to the sort spinner. */
+	public static ClickDispatcher openSortSpinner(GenresFragment fragment) {
+		return new ClickDispatcher(fragment, 1);
+	}
+
+	/** Action 2: forwards the click to the holder's action button. */
+	public static ClickDispatcher forwardToActionButton(SecondaryActionHolder holder) {
+		return new ClickDispatcher(holder, 2);
+	}
+
+	/** Action 3: starts Google sign-in. */
+	public static ClickDispatcher startGoogleSignIn(LoginActivity activity) {
+		return new ClickDispatcher(activity, 3);
+	}
+
+	/** Action 4: validates the email and sends a password reset request. */
+	public static ClickDispatcher sendPasswordReset(PasswordForget screen) {
+		return new ClickDispatcher(screen, 4);
+	}
+
+	/** Action 5: creates a Stripe payment method from the card input. */
+	public static ClickDispatcher createPaymentMethod(Payment screen) {
+		return new ClickDispatcher(screen, 5);
+	}
+
+	/** Action 6: returns to the splash screen and finishes this screen. */
+	public static ClickDispatcher returnToSplash(PaymentDetails screen) {
+		return new ClickDispatcher(screen, 6);
+	}
+
+	/** Action 7: switches profile edit mode. */
+	public static ClickDispatcher toggleProfileEditMode(UserProfiles screen) {
+		return new ClickDispatcher(screen, 7);
+	}
+
+	/** Action 8: passes the click to the OTP phone fragment's handler. */
+	public static ClickDispatcher otpPhone(OtpPhoneFragment fragment) {
+		return new ClickDispatcher(fragment, 8);
+	}
+
+	/** Action 9: passes the click to the add-card body's handler. */
+	public static ClickDispatcher addCardBody(PayPalAddCardBody body) {
+		return new ClickDispatcher(body, 9);
+	}
+
+	/** Action 10: passes the click and the option to the autocomplete adapter's handler. */
+	public static ClickDispatcher autocompleteOption(AutocompleteOption option) {
+		return new ClickDispatcher(option, 10);
+	}
+
+	/** Action 11: passes the click to the payment options activity's handler. */
+	public static ClickDispatcher paymentOptions(PaymentOptionsActivity activity) {
+		return new ClickDispatcher(activity, 11);
+	}
+
+	/** Default case, using action 12: passes the click to the challenge fragment's handler. */
+	public static ClickDispatcher challenge(ChallengeFragment fragment) {
+		return new ClickDispatcher(fragment, 12);
 	}
 
 	@Override
@@ -189,6 +262,7 @@
 				return;
 			}
 			default: {
+				// Reached by any action value outside 0 to 11; the challenge factory uses 12.
 				ChallengeFragment.s((ChallengeFragment) target, view);
 				return;
 			}
